The order-list tests only check the "no data" notice in one spot: a freshly opened list after the only order is cancelled. Nothing checks that the notice stays hidden while orders are listed. Nothing covers the history tab when the user has no cancelled orders. A regression in either case would go unnoticed. Coverage for both states of the empty notice is wanted.

Today the empty-state notice, `ll_nodata`, appears in exactly one assertion. After a confirmed cancel, the details screen opens a fresh order list. The test waits for zero rows and expects the notice to be `View.VISIBLE`.

The paging test never looks at the notice. It ends by switching to history and waiting for the single cancelled order to appear. So a list that shows rows and the notice at the same time would pass. The history tab is also only exercised with something in it. It is never checked when it has nothing to list, which is the normal state for a user who has never cancelled anything.

I want both sides of the notice pinned down, using only the steps the file already has. First, the paging test sharpens its history check. Once history shows the one "已取消" row, the notice must be `View.GONE`.

Second, a new test covers the empty side. It logs in a fresh user and places one order with `placeOrder("SD-1-3-1", "1")`. It opens the list through `openOrders()` and waits for one row. There it asserts the notice is hidden. Then it taps `tv_historyBtn`, waits until `listed(rows) == 0`, and expects the notice to be visible.

That wait is meaningful because the list starts at one row. The condition only becomes true once history has actually replaced the current page. Before the tap, the count of 1 with a hidden notice is the populated case. After the tap, a count of 0 with a visible notice is the empty case. The new test still places an order, so the header comment about tests placing orders through `placeOrder` stays true.

I considered a user with no orders at all, opening a list that is empty from the start. There, waiting for zero rows would succeed before any load finishes, so the check would prove little. Starting from one current order and moving to an empty history avoids that.

I also keep the new case separate from the existing cancel flow. Folding it into that test would tangle two concerns: payment and cancellation on one side, list states on the other.

The edge to watch is timing. The visibility check comes only after `waitUntil` has seen the row count settle, as the rest of the file does. The notice is probably updated in the same callback that fills the adapter, so it should be stable by then.

No payment is involved, so `PluginActivity.answerPaid` is untouched and needs no reset. The file needs no new imports, since `View`, `R` and `assertEquals` are already imported.

@@ -70,6 +70,8 @@
 		click(list, R.id.tv_historyBtn);
 		waitUntil(() -> listed(rows) == 1);
 		assertTrue(texts(row(rows, 0)).contains("已取消"));
+		// A listed history row means the empty notice stays hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.ll_nodata).getVisibility());
 	}
 
 	// J17 view an order's details; pay or cancel it
@@ -154,4 +156,22 @@
 		click(result, R.id.tv_subbtn);
 		next(result, OrderListActivity.class);
 	}
+
+	// J16 list my orders: with nothing cancelled, history shows the empty notice
+	@Test
+	public void historyWithoutCancelledOrdersShowsEmptyNotice() {
+		logInNewUser("谢逊");
+		placeOrder("SD-1-3-1", "1");
+		OrderListActivity list = openOrders();
+		AutoPageListView rows = list.findViewById(R.id.listview);
+		waitUntil(() -> listed(rows) == 1);
+		// A current order is listed, so the empty notice stays hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.ll_nodata).getVisibility());
+
+		// The only order is still current, so history has nothing to list and says so. The list
+		// starts at one row, so waiting for none waits for the history page to replace it.
+		click(list, R.id.tv_historyBtn);
+		waitUntil(() -> listed(rows) == 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
+	}
 }
